The order-now card locks the map to the builder's marker only at the moment the card is presented. If the builder changes while the card is showing, the card's view model is refreshed but this coordinator leaves the map on the old marker, so the two can disagree about where the trip starts. The map should stay on the builder's current marker for as long as the card is showing. It must still be left alone while products are locked for booking, and also while the card is hidden or once the user backs out. Updates that leave the marker unchanged must not move the map.

The map is locked in one place, onPresentOnScreen. It checks bookingBuilder.productsLockedForBooking and, if that is false, calls mapBookingHelper.lockMap with bookingBuilder.toMapMarker(). That marker is a snapshot of the builder at presentation time, and nothing in the update handlers takes a new one.

The builder keeps changing after that. The coordinator collects builder and product updates while the activity is resumed and sends them to onBuilderUpdated and onBuilderProductsUpdated. The first passes only the builder and profileManager to the view model, so the map has no part in it. The second also passes mapBookingHelper, so the view model may do something to the map for products, but the coordinator itself never locks it again there.

Take a card presented with marker A, followed by a builder update that makes toMapMarker() return B. Today lockMap receives A once, the view model is told about the new builder, and the map stays on A. With the new behaviour lockMap receives A at presentation and B when the update arrives. A further update that still gives B, such as a change to some other booking detail, causes no third call.

The second gap concerns the booking lock. If productsLockedForBooking is true at presentation, the present check skips the lock, and nothing revisits that decision when the flag later becomes false. Under the new rules, presentation with the flag set still makes no call, and the first update handled after the flag clears locks the map to the current marker. I am assuming that clearing the flag is announced through one of the two update flows, which has to be checked in the builder.

The simplest fix would be to call lockMap from both update handlers. I don't want that, because each unrelated update would then pull the map back to a marker it is already locked to. It would also lock the map before the card has ever been presented, since the init block calls onBuilderProductsUpdated() directly. The map needs a little state: whether this card is following at all, and which marker it last used.

I keep that state in a small private inner class, MapFollower, rather than in loose fields on the coordinator. The rules about when to start, when to compare markers and when to stop are then readable together, and the lifecycle callbacks only say what happened. As an inner class it uses the coordinator's own bookingBuilder, mapBookingHelper and binding, so the constructor is untouched. The program builds this coordinator from app and bookingBuildingCoordinator alone, and that call keeps working.

Presentation remains unconditional with respect to the previous marker. When start() runs, it locks the map even if the marker equals the last one, because another card may have moved the map in the meantime. That matches what onPresentOnScreen does now, including the skip when products are locked. Only the later follow() calls compare markers.

While products are locked, the follower forgets the marker it last used. Suppose the map is on A, products become locked, and they are unlocked again with the marker still A. Something else may have drawn on the map during that period, so comparing against the remembered A would wrongly conclude that nothing needs doing. With the memory cleared, the next follow() locks to A again.

A card that sits hidden under another one must not move the map that the other card is using. I use binding.root.isShown for this, which is false when the view or any ancestor is not visible, and also when the view is detached. If covered cards turn out to stay visible in the hierarchy and are merely drawn over, this check is too weak, so how the cards are stacked needs confirming. Returning to the card probably runs onPresentOnScreen again, which catches up on anything skipped.

That check leaves a narrow window between presentation and the moment the card is actually attached and visible. An update in that window would be ignored. Calling follow() from onPresentOnScreenAnimationComplete closes it, and when the marker has not changed that call does nothing.

Leaving needs care too. onBackPressed hands the exit to handleOnBackPressedLeaveBookingFlow, which may well reset the builder while the card is still visible on its way out. Following that reset would move the map just as the user leaves, so I stop the follower before the handover. If that method can ask for confirmation and let the user stay, the map goes back to today's behaviour until the next presentation, and that is worth checking. onDestroy stops it as well, before super.onDestroy(), so that neither clearing the markers nor destroying the booking-building coordinator can lead to a new lock.

Initialisation order matters because the init block calls onBuilderProductsUpdated(), which now reaches the follower. The property therefore has to be declared above that block, next to the binding it reads. At that point the follower has not been started, so the call refreshes the view model and leaves the map alone, as it does now.

The comparison uses ordinary equality on whatever toMapMarker() returns, and I hold the remembered value as Any? because only equality matters. If the marker type compares by identity and a new one is created on each call, the map is locked on every update: the position is right, but the quiet behaviour for unrelated updates is lost. The marker type should be checked for that. I also store the marker before calling lockMap, so that if the lock itself causes a builder update, an equal marker ends the cycle immediately.

Tests can substitute mapBookingHelper through the constructor and count lockMap calls. They should pin down one call at presentation, a second when the marker changes, none when it does not, and none before presentation, while the card is hidden, while products are locked, after a back press or after destruction. One more case should lock and unlock products with the same marker and expect a fresh lock. The card's root has to be attached to a visible parent in the positive cases, otherwise isShown is false and they would fail for the wrong reason.

@@ -3,8 +3,10 @@
  * shared booking builder, binds it to the card layout and routes the card's click actions to the
  * booking-building coordinator. While the activity is resumed, it collects builder and product
  * updates into the view model and keeps the logo padding in step with product changes. Showing the
- * card locks the map to the builder's marker unless products are locked for booking. Destroying it
- * can clear map markers and always destroys the booking-building coordinator.
+ * card locks the map to the builder's marker unless products are locked for booking, and the map
+ * then follows that marker while the card is showing. Backing out or destroying the card ends
+ * this. Destroying it can also clear map markers and always destroys the booking-building
+ * coordinator.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderFlow
 
@@ -30,6 +32,9 @@
 /**
  * The defaults take the main coordinator from the booking-building coordinator and the map helper
  * from the component, so callers pass these only to substitute them.
+ *
+ * The map helper is used for more than the first lock: builder and product updates that change the
+ * builder's marker lock the map again, see [MapFollower].
  */
 class MainOrderNow1Coordinator(
     private val app: MapComponent,
@@ -67,6 +72,10 @@
     private val binding = app.bindWithLifeCycle<MainOrderNow1CardBinding>(cardLayoutView).apply {
         viewModel = this@MainOrderNow1Coordinator.viewModel
     }
+    /**
+     * Declared before the init block, which already reaches it through onBuilderProductsUpdated.
+     */
+    private val mapFollower = MapFollower()
 
     init {
         // All three collectors are children of this one job, so cancelling the job handed to
@@ -92,7 +101,8 @@
             )
         }
 
-        // Apply the current products once before any updates arrive
+        // Apply the current products once before any updates arrive. The map is not touched by the
+        // follower here, since it only starts when the card is presented.
         onBuilderProductsUpdated()
         bookingBuilder.checkQueryProducts()
     }
@@ -112,11 +122,9 @@
 
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
-        // When products are locked for booking, the map is left as it is instead of being locked
-        // to the builder's marker.
-        if (!bookingBuilder.productsLockedForBooking) {
-            mapBookingHelper.lockMap(bookingBuilder.toMapMarker())
-        }
+        // Locks the map to the builder's marker, unless products are locked for booking, and keeps
+        // it in step with the builder from here on.
+        mapFollower.start()
     }
 
     override fun onPresentOnScreenAnimationComplete() {
@@ -125,20 +133,32 @@
         // root is laid out again.
         binding.mainCardComponent.mainOrderSwipeComponent.root.requestAccessibilityFocus()
         binding.root.requestLayout()
+        // Catches up on a marker change that arrived before the card was visible.
+        mapFollower.follow()
     }
 
     /**
      * The cast throws if the view model is not a MainOrderParentViewModel. The default argument
-     * lets callers refresh from the current builder.
-     */
-    private fun onBuilderUpdated(builder: BookingBuilder = bookingBuilder) = (viewModel as MainOrderParentViewModel).onBuilderUpdated(builder, profileManager)
-
+     * lets callers refresh from the current builder. The map follows once the card is up to date.
+     */
+    private fun onBuilderUpdated(builder: BookingBuilder = bookingBuilder) {
+        (viewModel as MainOrderParentViewModel).onBuilderUpdated(builder, profileManager)
+        mapFollower.follow()
+    }
+
+    /**
+     * The view model gets the map helper and goes first. The follower then only locks the map if
+     * the marker changed or products are no longer locked for booking.
+     */
     private fun onBuilderProductsUpdated(builder: BookingBuilder = bookingBuilder) {
         (viewModel as MainOrderParentViewModel).onBuilderProductsUpdated(builder, profileManager, mapBookingHelper)
+        mapFollower.follow()
     }
 
 
     override fun onDestroy() {
+        // Stopped first, so nothing during the teardown below can lock the map again.
+        mapFollower.stop()
         super.onDestroy()
         // Map markers are only cleared while the order start card is still on the back stack
         if (backStack.containsKey(MainCard.OrderStart)) {
@@ -149,9 +169,66 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Leaving the flow may change the builder while the card is still visible, and the map
+        // should not follow that.
+        mapFollower.stop()
         bookingBuildingCoordinator.handleOnBackPressedLeaveBookingFlow()
         // Returning true marks the back press as handled, leaving the exit to the booking-building
         // coordinator.
         return true
     }
+
+    /**
+     * Keeps the map locked to the builder's marker from when the card is presented until the user
+     * backs out or the card is destroyed.
+     */
+    private inner class MapFollower {
+        private var isFollowing = false
+
+        /**
+         * The marker this card last locked the map to. It is null when there is none to compare
+         * with, so that the next lock goes through. Only its equality matters here.
+         */
+        private var lockedMarker: Any? = null
+
+        /**
+         * Locks the map even if the marker is unchanged, because another card may have moved the
+         * map since this one was last presented.
+         */
+        fun start() {
+            isFollowing = true
+            lockToBuilderMarker(onlyIfChanged = false)
+        }
+
+        /**
+         * Does nothing while the card is hidden, as the map then belongs to another card.
+         */
+        fun follow() {
+            if (isFollowing && binding.root.isShown) {
+                lockToBuilderMarker(onlyIfChanged = true)
+            }
+        }
+
+        fun stop() {
+            isFollowing = false
+            lockedMarker = null
+        }
+
+        private fun lockToBuilderMarker(onlyIfChanged: Boolean) {
+            // When products are locked for booking, the map is left as it is. Forgetting the marker
+            // makes the map lock again once products are unlocked.
+            if (bookingBuilder.productsLockedForBooking) {
+                lockedMarker = null
+                return
+            }
+
+            val marker = bookingBuilder.toMapMarker()
+            if (onlyIfChanged && marker == lockedMarker) {
+                return
+            }
+            // Stored before locking, so an update caused by the lock itself finds nothing to do.
+            lockedMarker = marker
+            mapBookingHelper.lockMap(marker)
+        }
+    }
 }
